When sending the survey fails, the user loses everything they entered. The form is already gone by the time the error dialog appears, so every box has to be ticked and the comment typed again, and many people will just give up.

After a failed submission the form should come back with the same boxes ticked, the comment as it was typed, and its earlier place and size where the content fits. The form itself should say why sending failed, instead of a separate error dialog, and the user can submit again or cancel. Successful submissions should behave as they do today.

The submit path reads the check boxes into `values`, takes the action context, disposes the shell and then starts a `SurveySubmitter` inside a `ProgressDialog`. When that ends, `finished` has two outcomes: with an `IOException` it calls `Dialogs.showAsync`, otherwise it runs `onSubmitted`. In the error case nothing refers back to what the user entered. The answers went into the submitter, the widgets are disposed, and the dialog can only say that it went wrong.

The cause is therefore the order of events combined with a failure branch that receives only the exception. Sending over a network is exactly the step that fails for passing reasons, and a comment is mandatory here, so the lost input always includes something the user had to write by hand. The error branch has to know the input and be able to show it again.

One option is to keep the shell alive, hidden or disabled, until the server has answered. I decide against it. The shell is application-modal when it has a parent, and it would coexist with the progress dialog for the whole request. It would also have to be disposed on success, and any code that relies on the form being gone after a successful `submit()` would see a difference. Disposing at the same moment as today and building a fresh form only on failure leaves the successful path alone.

So just before the dispose I capture a small `Draft`: the `values` map that is already there, the text of the comments field, and the shell's bounds. All three have to be read at that point for the reason the existing comment gives, namely that a disposed widget can no longer be queried. The comment text comes straight from the widget and not from `text`, because `text` is what gets sent and is probably tidied up first, while the user should find the field as they left it.

`finished` then takes the draft as well as the error, which turns the method reference into a lambda that passes both along. On success it still runs `onSubmitted` and does nothing else. On failure it calls `reopen`, which builds a new form from the same survey, update context and callback, restores the draft into it and opens it. Because the callback is handed on, a retry that succeeds notifies the caller exactly as a first attempt does, and one that fails leads back to the form again.

Take the input the existing test uses: the first question ticked and the comment "Blame is great". Suppose the request ends with an `IOException` whose message is "Connection refused". Today the user gets a dialog titled "Sending the survey failed" with that message, and the form is gone. With the new code the form opens again with the first box ticked, "Blame is great" in the comments field, and "Sending the survey failed: Connection refused" in the message line.

I drop the separate dialog deliberately. Showing it beside the returning form would put two windows on screen about one event, and with a modal form either could end up blocking the other. The form already has the `problem` label for telling the user what is wrong, so the reason belongs there. An exception without a message reads "null" in the dialog today, and string concatenation gives "Sending the survey failed: null" in the label, so that case stays just as plain and still does not fail.

The label needs some care to carry such a text. It is created with `SWT.NONE`, so a long message would stay on one line and, once the shell is packed around it, stretch the form far across the screen. I make it a wrapping label with a width hint of 360, the same hint the comments field has. An SWT label also treats an ampersand as a mnemonic marker, so a message containing one would lose a character; doubling it in `restore` keeps the message readable.

The parent is the next edge case. Whatever shell the form was opened over may be closed while the request is running, and creating a child shell on a disposed parent throws. I keep the parent in a field and check it in `reopen`: a live parent is used again, and a disposed one is replaced by null, which gives the modeless top-level shell the constructor already supports. Giving up the draft because some other window went away would defeat the purpose.

Timing matters too. `finished` returns a `UiAction`, which probably runs while the progress dialog is still closing. I queue the reopening with `asyncExec` on the display the form lived on, so the new shell opens afterwards and widget creation happens on the UI thread whichever thread runs the action. The display has to be taken before the dispose as well, since a disposed shell no longer hands it out. If the display itself is gone the application is shutting down, there is nowhere to show a form, and the branch does nothing.

For placement, the restored form is packed again once the message is set, because the message can need more height than an empty line. It then goes back to the old position, with each dimension the larger of the old size and the packed one. If the user had it at 500 by 400 and the packed size is now 420 by 460, it comes back at 500 by 460: their width is kept and the buttons are not cut off.

Restoring the boxes looks each `SurveyQuestion` up in the draft's map. That works as long as the survey hands out the same question objects each time, or equal ones, which it probably does but which still has to be checked. The lookup falls back to unticked, so a mismatch would give an empty box and no exception. I also assume the submitter only reads the map it is given; if it changed the map, the draft would need a copy of its own.

A test should let the submission fail with a known message, run the event loop, and find the new shell through the display. It should assert the ticked box, the comment including any surrounding blanks, and the message line, and that the callback has not run. A second submit that succeeds should then run the callback once. One more case should dispose the parent before the failure arrives and expect the form to open anyway. The existing case, where `submit()` returns true for a filled form, needs no change. Any check that still waits for the old error dialog would have to look at the form instead.

@@ -2,8 +2,9 @@
  * Builds a dialog from a Survey on a two-column grid: its details, one check box per question, a
  * comments field, a message line, and submit and cancel buttons. Submitting checks the comments,
  * copies the answers out of the widgets, disposes the dialog and hands the answers to a
- * SurveySubmitter inside a ProgressDialog. When that ends, finished either reports the error in a
- * dialog or runs the onSubmitted callback. Cancel only disposes the dialog.
+ * SurveySubmitter inside a ProgressDialog. When that ends, finished either runs the onSubmitted
+ * callback or, after an error, opens the form again with the same input and the error in its
+ * message line. Cancel only disposes the dialog.
  */
 package bravarix;
 
@@ -12,9 +13,12 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -23,12 +27,15 @@
 
 /**
  * The survey form: a check box for each question and a comments field, which must not be empty;
- * Submit posts the answers in the background and calls back when the server took them.
+ * Submit posts the answers in the background and calls back when the server took them. When that
+ * fails, the form comes back with everything the user entered, ready for another try.
  */
 final class SurveyLauncher {
   private final Survey survey;
   private final UpdateContext updateService;
   private final Runnable onSubmitted;
+  @Nullable
+  private final Shell parent;
   final Shell shell;
   /**
    * Keeps the questions in survey order, so the submitted answers follow that order too.
@@ -41,6 +48,7 @@
     this.survey = survey;
     this.updateService = updateService;
     this.onSubmitted = onSubmitted;
+    this.parent = parent;
     // With a parent the dialog is application-modal; without one it is a modeless top-level shell.
     shell = parent != null ? new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE) : new Shell(SWT.DIALOG_TRIM | SWT.RESIZE);
     shell.setText(survey.getMessage());
@@ -63,8 +71,11 @@
     commentsData.heightHint = 80;
     commentsData.widthHint = 360;
     comments.setLayoutData(commentsData);
-    problem = new Label(shell, SWT.NONE);
-    problem.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+    // Wraps at the width of the comments field, since the reason of a failure can be long.
+    problem = new Label(shell, SWT.WRAP);
+    final GridData problemData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+    problemData.widthHint = 360;
+    problem.setLayoutData(problemData);
 
     final Button submit = new Button(shell, SWT.PUSH);
     submit.setText(survey.getVoteButtonText());
@@ -104,22 +115,63 @@
     // The answers are read before the shell is disposed, since a disposed widget can no longer be
     // queried.
     answers.forEach((question, box) -> values.put(question, box.getSelection()));
+    final Draft draft = new Draft(values, comments.getText(), shell.getBounds());
+    final Display display = shell.getDisplay();
     final DialogListener2 context = UiThread.getActionContext();
     shell.dispose();
-    ProgressDialog.show(new SurveySubmitter(survey, values, text, this::finished, updateService, context),
+    ProgressDialog.show(new SurveySubmitter(survey, values, text, error -> finished(error, draft, display), updateService, context),
         updateService.getExecutor(), survey.getMessage(), false, false, context);
     return true;
   }
 
   @NotNull
-  private UiAction finished(@Nullable IOException error) {
+  private UiAction finished(@Nullable IOException error, @NotNull Draft draft, @NotNull Display display) {
     return context -> {
-      // String.valueOf shows 'null' instead of failing when the exception carries no message.
-      if (error != null) {
-        Dialogs.showAsync("qSurveyFailed", "Sending the survey failed", String.valueOf(error.getMessage()), null, false, context);
-      } else {
+      if (error == null) {
         onSubmitted.run();
+      } else if (!display.isDisposed()) {
+        // Queued, so the progress dialog can close before the form opens. An exception without a
+        // message shows as 'null'.
+        display.asyncExec(() -> reopen(draft, "Sending the survey failed: " + error.getMessage()));
       }
     };
   }
+
+  /**
+   * Opens a new form in place of this disposed one, filled with the draft and showing the message.
+   */
+  private void reopen(@NotNull Draft draft, @NotNull String message) {
+    // The parent may have been closed while the answers were on their way.
+    final Shell owner = parent != null && !parent.isDisposed() ? parent : null;
+    final SurveyLauncher form = new SurveyLauncher(survey, updateService, onSubmitted, owner);
+    form.restore(draft, message);
+    form.shell.open();
+  }
+
+  private void restore(@NotNull Draft draft, @NotNull String message) {
+    answers.forEach((question, box) -> box.setSelection(draft.answers.getOrDefault(question, false)));
+    comments.setText(draft.comments);
+    // A single ampersand would be taken for a mnemonic and vanish from the label.
+    problem.setText(message.replace("&", "&&"));
+    shell.pack();
+    // Back to the old place and size, but never too small for the message.
+    final Point packed = shell.getSize();
+    final Rectangle old = draft.bounds;
+    shell.setBounds(old.x, old.y, Math.max(old.width, packed.x), Math.max(old.height, packed.y));
+  }
+
+  /**
+   * What the user had entered when the form was submitted, and where the form stood.
+   */
+  private static final class Draft {
+    final Map<SurveyQuestion, Boolean> answers;
+    final String comments;
+    final Rectangle bounds;
+
+    Draft(@NotNull Map<SurveyQuestion, Boolean> answers, @NotNull String comments, @NotNull Rectangle bounds) {
+      this.answers = answers;
+      this.comments = comments;
+      this.bounds = bounds;
+    }
+  }
 }
